The basketball recommendation row always puts teams in crosswise order. The guest team's name, logo, rank, score, percent and placeholder fill the home slots, and the home team's fill the guest slots. That order is spread across a dozen separate overrides, so a screen that wants home-first order cannot reuse this binder without overriding all of them again. I want one setting, chosen when the binder is built, that shows either order. The percent bar colours should stay with the same team in both orders. Existing users that build the binder as they do today must see exactly what they see now.

Right now the binder hard-codes a crosswise mapping. getHomeName returns the entity's guest, getGuestName returns the entity's home, and the logo, rank and score pairs follow the same pattern. bindRecommend passes getGuestPercent before getHomePercent into bindPercentBar. The two placeholder getters are swapped too: the home slot gets basketball_away_club_placeholder and the guest slot gets basketball_home_club_placeholder. All of this matches the basketball habit of naming the visiting team first. But the habit is not stated anywhere as one decision. It lives in eight team getters, two placeholder getters and one percent call.

That is the weakness. If a screen wants the plain home-first layout, the only route is another subclass that overrides every one of those methods again. Getting one of them wrong would show, for example, the home team's name next to the guest team's logo. The mapping should be a single decision made once per binder, not eleven separate facts that have to agree.

I want to keep the decision data-driven and fixed for the binder's lifetime. A final boolean field, guestFirst, set in the constructor, is enough. The existing two-argument constructor must keep working unchanged. The adapter builds the binder with (this, items), and BasketballRecommendViewBinder extends this class and probably chains to the same constructor. So that constructor delegates with true, which is today's crosswise order. A new three-argument constructor takes the flag explicitly. I also add a public isGuestFirst accessor, so subclasses such as BasketballRecommendViewBinder can ask which order they are in without keeping their own copy.

I considered a template approach instead: an abstract "side" mapping object, or a pair of protected methods that return "the entity side shown in the home slot". Those are heavier than the problem needs. The entity only exposes paired getters (getGuest/getHome, getGuestLogo/getHomeLogo, and so on). So each slot getter just picks one of its two getters with a ternary on guestFirst. That keeps every getter a single readable line, in the same shape the file already uses.

The team getters come out as follows. When guestFirst is true, getHomeName returns getGuest() and getGuestName returns getHome(), exactly as now. When it is false, they return getHome() and getGuest() respectively. Logos, ranks and scores follow the same rule. The score getters return int and the rank getters return String, and both branches of each ternary come from getters of the same pair, so the types line up with no conversion.

The placeholders need the same treatment, or a home-first row would show the away placeholder in the home slot whenever a logo fails to load. With guestFirst true, getHomePlaceholder still returns basketball_away_club_placeholder. With false, it returns basketball_home_club_placeholder, and getGuestPlaceholder mirrors that. The placeholder then always matches the team actually shown in that slot.

The percent bar is the most delicate place. Today bindPercentBar receives the guest percent first and the home percent second. In home-first order it must receive the home percent first, so the numbers sit under the right names. I express this as two ternaries on guestFirst, passed in the same argument positions as before. The title argument is untouched.

Colours are the next question. The current code paints homePercent and textHomePercent blue, and guestPercent and textGuestPercent red, unconditionally. In crosswise order the home slot holds the entity's guest team, so the visiting team is blue and the home team is red. If I kept colours tied to slots, switching order would quietly recolour the teams, and readers would see the same team in different colours on different screens. So I tie colours to teams. With guestFirst true, the home slot stays blue and the guest slot red, identical to today. With false, the home slot (now the real home team) is red and the guest slot blue. I resolve the two colour ints once per bind through query.getContext().getResources().getColor, which is the call the file already makes, and pick with ternaries. The existing comment about colours overriding recycled views must be rewritten, because "blue for the home bar" is no longer unconditionally true.

An example makes this concrete. Take a game whose entity has guest "Lakers" with guest score 98 and guest percent 40, and home "Celtics" with home score 102 and home percent 60. Under the current code, the home slot shows Lakers, 98 and a blue bar. The guest slot shows Celtics, 102 and a red bar. bindPercentBar receives 40 then 60. With the new default constructor, all of that is identical. With guestFirst false, the home slot shows Celtics, 102 and a red bar. The guest slot shows Lakers, 98 and a blue bar. bindPercentBar receives 60 then 40. Lakers are blue and Celtics are red in both layouts.

Some parts deliberately do not change. getStateDesc formats rf the same way. A positive value gets a leading "+", and zero or negative values print as they are. The handicap is a property of the match, not of slot order, so flipping the layout must not flip its sign or prefix. getMatchPageUrl still appends "#live" when the status is above 0 or equal to -1, and still builds the path from the issue. bindClick still opens LiveRoomActivity with the match id and the "basketball" type. None of these depend on which team sits where.

There are a few edge cases. The cast in getStateDesc and bindRecommend still assumes every element is a BasketballRecommendInfo. That is unchanged and outside this task. Because guestFirst is final and set before any bind happens, a recycled view can never see a half-switched mapping. Every bind re-applies both backgrounds and both text colours, so a view recycled from another binder instance with the other order is fully repainted. The field is private with a public getter, so no caller can flip it mid-list.

The file header also has to change. It currently says team data "is read crosswise" as a flat fact. After the change that is only the default, and the comment should say the order is chosen at construction and that colours follow the team. The comment above the percent call, which says the guest percent is passed first, has to be rewritten for the same reason.

A test should pin down several things. First, a binder built with the two-argument constructor returns, for every slot getter, the same entity value it returns today, and uses the same placeholders. Second, a binder built with false returns the straight mapping for names, logos, ranks, scores and placeholders. Third, bindPercentBar receives the guest percent first only when guestFirst is true. Fourth, the home-slot text colour is percentBlue when guestFirst is true and percentRed when it is false. Finally, getStateDesc gives the same string for both orders for rf values of 3, 0 and -2.

@@ -1,8 +1,11 @@
 /*
  * Adapts the match recommendation row to basketball. It reads items as BasketballRecommendInfo,
  * shows the rf value as the state text, fills the percent bar with guest and home shares, and
- * makes a tap on the row root open the live room. Team data is read crosswise, as in the live
- * binder: entity guest values fill the home slots and entity home values fill the guest slots.
+ * makes a tap on the row root open the live room. The team order is chosen when the binder is
+ * built. By default team data is read crosswise, as in the live binder: entity guest values fill
+ * the home slots and entity home values fill the guest slots. With guestFirst set to false the
+ * entity home values fill the home slots instead. Names, logos, ranks, scores, placeholders and
+ * percents always follow the same order, and each team keeps its bar colour in both orders.
  */
 package cn.pririrex.www.delegates;
 
@@ -22,8 +25,23 @@
 
 public class BasketballRecommendBinder extends MatchRecommendBinder {
 
+    /**
+     * True when the guest team fills the home slots and the home team fills the guest slots,
+     * the crosswise order basketball rows use by default.
+     */
+    private final boolean guestFirst;
+
     public BasketballRecommendBinder(UltimateDifferentViewTypeAdapter adapter, List items) {
+        this(adapter, items, true);
+    }
+
+    public BasketballRecommendBinder(UltimateDifferentViewTypeAdapter adapter, List items, boolean guestFirst) {
         super(adapter,items);
+        this.guestFirst = guestFirst;
+    }
+
+    public boolean isGuestFirst() {
+        return guestFirst;
     }
 
 
@@ -49,71 +67,77 @@
     public void bindRecommend(AQuery query, int position) {
         BasketballRecommendInfo recommendInfos =
                 (BasketballRecommendInfo) items.get(position);
-        // The guest percent is passed before the home percent, the same crosswise order the name
-        // and score getters use.
+        // The percents are passed in the same order the name and score getters use: the guest
+        // percent first when guestFirst is set, the home percent first otherwise.
         bindPercentBar(query,
-                recommendInfos.getGuestPercent(), recommendInfos.getHomePercent(),
+                guestFirst ? recommendInfos.getGuestPercent() : recommendInfos.getHomePercent(),
+                guestFirst ? recommendInfos.getHomePercent() : recommendInfos.getGuestPercent(),
                 recommendInfos.getTitle());
 
         View home = query.id(R.id.homePercent).getView();
         View guest = query.id(R.id.guestPercent).getView();
-        // The colours are set on every bind: blue for the home bar and its text, red for the guest
-        // bar and its text. This overrides whatever a recycled view showed before.
-        home.setBackgroundResource(R.color.percentBlue);
-        guest.setBackgroundResource(R.color.percentRed);
+        // The colours are set on every bind and follow the team, not the slot: blue for the entity
+        // guest team, red for the entity home team. This overrides whatever a recycled view showed
+        // before, including a view bound in the other order.
+        int blue = query.getContext().getResources().getColor(R.color.percentBlue);
+        int red = query.getContext().getResources().getColor(R.color.percentRed);
+        home.setBackgroundResource(guestFirst ? R.color.percentBlue : R.color.percentRed);
+        guest.setBackgroundResource(guestFirst ? R.color.percentRed : R.color.percentBlue);
 
-        query.id(R.id.textHomePercent).textColor(query.getContext().getResources().getColor(R.color.percentBlue));
-        query.id(R.id.textGuestPercent).textColor(query.getContext().getResources().getColor(R.color.percentRed));
+        query.id(R.id.textHomePercent).textColor(guestFirst ? blue : red);
+        query.id(R.id.textGuestPercent).textColor(guestFirst ? red : blue);
     }
 
     @Override
     public int getHomePlaceholder() {
-        return R.drawable.basketball_away_club_placeholder;
+        return guestFirst ? R.drawable.basketball_away_club_placeholder
+                : R.drawable.basketball_home_club_placeholder;
     }
 
     @Override
     public int getGuestPlaceholder() {
-        return R.drawable.basketball_home_club_placeholder;
+        return guestFirst ? R.drawable.basketball_home_club_placeholder
+                : R.drawable.basketball_away_club_placeholder;
     }
 
     @Override
     public String getGuestLogo(int position) {
-        return items.get(position).getHomeLogo();
+        return guestFirst ? items.get(position).getHomeLogo() : items.get(position).getGuestLogo();
     }
 
     @Override
     public String getHomeLogo(int position) {
-        return items.get(position).getGuestLogo();
+        return guestFirst ? items.get(position).getGuestLogo() : items.get(position).getHomeLogo();
     }
 
     @Override
     public String getHomeName(int position) {
-        return items.get(position).getGuest();
+        return guestFirst ? items.get(position).getGuest() : items.get(position).getHome();
     }
 
     @Override
     public String getGuestName(int position) {
-        return items.get(position).getHome();
+        return guestFirst ? items.get(position).getHome() : items.get(position).getGuest();
     }
 
     @Override
     public String getHomeRank(int position) {
-        return items.get(position).getGuestRank();
+        return guestFirst ? items.get(position).getGuestRank() : items.get(position).getHomeRank();
     }
 
     @Override
     public String getGuestRank(int position) {
-        return items.get(position).getHomeRank();
+        return guestFirst ? items.get(position).getHomeRank() : items.get(position).getGuestRank();
     }
 
     @Override
     public int getHomeScore(int position) {
-        return items.get(position).getGuestScore();
+        return guestFirst ? items.get(position).getGuestScore() : items.get(position).getHomeScore();
     }
 
     @Override
     public int getGuestScore(int position) {
-        return items.get(position).getHomeScore();
+        return guestFirst ? items.get(position).getHomeScore() : items.get(position).getGuestScore();
     }
 
 
